The keypad screen spells out every digit button by hand. Each of the ten buttons has its own field, its own view lookup and its own click listener, and all of the listeners do the same thing with a different number. A digit wired to the wrong button would be easy to miss among so many near-identical lines. Please make the pairing of button and digit readable in one place, and simplify how the clear button shortens the entry. Nothing should change for the user: every button, including clear on an empty entry, must behave as it does today.

The keypad repeats one idea ten times. For every digit there is a lateinit field, a findViewById call in onViewCreated and a setOnClickListener block whose only content is a call to addToLable. The one thing that differs between the ten sets is the pairing of a view id with a number, for example R.id.nr4 with 4.

That pairing is also the hardest thing to read at present. To confirm that the button R.id.nr6 appends 6, I have to follow the field number_6 from its declaration to its lookup and then to its listener. The listeners are not even in order, because the block for number_7 comes before the one for number_6. That is harmless today, but a swapped number in one of those blocks would still compile and would look just like its neighbours.

The ten fields earn nothing for this cost. Each digit button is looked up once and given a listener once, and the listener does not refer to the button again. The fields are private, so no other class can depend on them by name. A local lookup at the moment the listener is set is enough.

So I want the pairing to be data. A private map called digitButtons goes from view id to digit, with one entry per line, and onViewCreated loops over it, finds each Button and sets a listener that passes the entry's digit to addToLable. Checking the keypad then means reading ten short lines, and the wiring itself is written once.

I considered a plain list of ids in which the position supplies the digit, with R.id.zero first and the others after it. It would be slightly shorter, but the meaning would depend on the order, and a reordered entry would silently change what a button types. Explicit pairs avoid that. Building the ids from names at run time is worse still: the zero button is called R.id.zero and does not follow the nr pattern, and the compiler would no longer check that the ids exist.

The loop variable needs a moment's thought, since each listener runs long after the loop has finished. In Kotlin, the destructured buttonId and digit are new values on every iteration, so each lambda keeps its own digit. Pressing R.id.nr7 calls addToLable(7) under the present lines through the number_7 listener, and it calls addToLable(7) under the new lines through the entry that pairs R.id.nr7 with 7. A map would lose an entry if the same key occurred twice, but the ten ids have ten different names, so all ten buttons are wired.

The clear button is a smaller case of the same excess. Its listener calls a private helper, also named clear, which tests for an empty string and otherwise takes substring(0, s.length - 1). The standard library's dropLast(1) does both jobs, because it never takes fewer than zero characters. The helper's name is a nuisance as well: clear is both an ImageButton field and a function in the same class, so a reader has to look at the parentheses to tell which one is meant. Without the helper, the name refers only to the button.

The values agree. With "123" in the label, the helper returns substring(0, 2), which is "12", and dropLast(1) also gives "12". With "7", both give an empty string. With an empty label, the helper returns "" from its guard, and dropLast(1) on "" gives "" without throwing. The comment in the listener that describes the "123" case and the empty case therefore stays true, and I keep it where it is.

I keep the toString() call before dropLast. The label's text is a CharSequence, and dropLast exists for that type too, but converting first means that the label still receives a plain String, as it does now. There is no reason to let that vary in a change that is meant to be invisible.

I leave the clear and play fields alone. Each is a single button with its own behaviour, so there is no repetition to fold away, and turning them into locals would be a separate question of taste. Button is still needed as a type for play and for the lookup in the loop, so the need for that class does not go away. The map sits among the instance members, where the digit fields are now, and building ten pairs per fragment is too cheap to justify a companion object.

One difference exists only for a broken layout. If a digit button were missing, the present code would fail when null is assigned to a non-null lateinit field, while the new code would fail when setOnClickListener is called on the missing view. Both happen inside onViewCreated while the screen is being set up, so neither version hides the mistake. For callers nothing moves: the view pager adapter creates the page with PutNumberPageFragment() and no arguments, and the class still needs none.

The comment at the top of the file says that all views and listeners are bound in onViewCreated and that the lateinit fields are usable only after that. Both statements remain true, but a reader who goes looking for a digit button's field would no longer find one. I add a sentence that points to digitButtons, so that the overview matches how the class is arranged.

A test should pin the pairing and the clear button, since those are the parts being rewritten. It would press each of the ten buttons on a fresh page and check that the label shows the matching digit, with particular attention to 6, 7 and zero. It would then enter 0 followed by 5 and expect "05", which confirms that digits are still joined as text. Finally, it would enter 1, 2 and 3, press clear and expect "12", and then press clear three more times and expect an empty label with no exception. The last of those presses lands on an empty entry, which is the case that the old guard existed for.

@@ -3,6 +3,7 @@
  * drops the last character, and the play button parses the label as an Int. Play then opens
  * details for each track in the shared listOfTracks whose id equals that number. All views and
  * listeners are bound in onViewCreated, so the lateinit fields can only be used after it has run.
+ * The digit buttons have no fields of their own: digitButtons lists them with their digits.
  */
 package pl.renbelio.koscian.fragment
 
@@ -23,16 +24,22 @@
      */
     private val layout = R.layout.fragment_number
 
-    private lateinit var number_1: Button
-    private lateinit var number_2: Button
-    private lateinit var number_3: Button
-    private lateinit var number_4: Button
-    private lateinit var number_5: Button
-    private lateinit var number_6: Button
-    private lateinit var number_7: Button
-    private lateinit var number_8: Button
-    private lateinit var number_9: Button
-    private lateinit var number_zero: Button
+    /**
+     * View id of each digit button, paired with the digit that the button appends to the label.
+     */
+    private val digitButtons = mapOf(
+        R.id.nr1 to 1,
+        R.id.nr2 to 2,
+        R.id.nr3 to 3,
+        R.id.nr4 to 4,
+        R.id.nr5 to 5,
+        R.id.nr6 to 6,
+        R.id.nr7 to 7,
+        R.id.nr8 to 8,
+        R.id.nr9 to 9,
+        R.id.zero to 0
+    )
+
     private lateinit var clear: ImageButton
     private lateinit var play: Button
     /**
@@ -50,53 +57,18 @@
         // Each new view starts with an empty entry rather than any text set in the layout.
         edit_lable.text = ""
 
-        number_1 = view.findViewById(R.id.nr1)
-        number_2 = view.findViewById(R.id.nr2)
-        number_3 = view.findViewById(R.id.nr3)
-        number_4 = view.findViewById(R.id.nr4)
-        number_5 = view.findViewById(R.id.nr5)
-        number_6 = view.findViewById(R.id.nr6)
-        number_7 = view.findViewById(R.id.nr7)
-        number_8 = view.findViewById(R.id.nr8)
-        number_9 = view.findViewById(R.id.nr9)
-        number_zero = view.findViewById(R.id.zero)
         clear = view.findViewById(R.id.clear)
         play = view.findViewById(R.id.play)
 
 
-        number_1.setOnClickListener {
-            addToLable(1);
-        }
-        number_2.setOnClickListener {
-            addToLable(2);
-        }
-        number_3.setOnClickListener {
-            addToLable(3);
-        }
-        number_4.setOnClickListener {
-            addToLable(4);
-        }
-        number_5.setOnClickListener {
-            addToLable(5);
-        }
-        number_7.setOnClickListener {
-            addToLable(7);
-        }
-        number_6.setOnClickListener {
-            addToLable(6);
-        }
-        number_8.setOnClickListener {
-            addToLable(8);
-        }
-        number_9.setOnClickListener {
-            addToLable(9);
-        }
-        number_zero.setOnClickListener {
-            addToLable(0);
+        for((buttonId, digit) in digitButtons){
+            view.findViewById<Button>(buttonId).setOnClickListener {
+                addToLable(digit)
+            }
         }
         clear.setOnClickListener {
             // For example, "123" becomes "12", and an empty label stays empty.
-            edit_lable.text = clear(edit_lable.text.toString())
+            edit_lable.text = edit_lable.text.toString().dropLast(1)
         }
         play.setOnClickListener {
             // With nothing typed, a short toast is shown and no track lookup happens.
@@ -115,14 +87,6 @@
             }
         }
     }
-    // Drops the last entered digit
-    private fun clear(s:String):String {
-        // This guard is needed because substring(0, -1) on an empty string would throw.
-        if(s.isEmpty())
-            return "";
-        else
-            return s.substring(0,s.length-1)
-    }
     private fun addToLable(value:Int){
         // Digits are joined as text, not added arithmetically, so pressing 0 and then 5 gives
         // "05", which play parses to 5.
